The photo processor tests run on a frame that is green all over, so they cannot tell which way a photo was turned. A capture with a rotation of 90 degrees would still pass if the processor turned it by 270, because both results have the same size. The user would then get an upside-down photo. The tests should fail when a photo is turned the wrong way or mirrored, for each of the rotations 0, 90, 180 and 270. They should also fail when the saved file asks viewers to turn it again.

The `frame` helper builds a 400x300 bitmap, fills it with `Color.GREEN` and attaches a rotation. A uniform bitmap looks the same after any turn, so the only trace a rotation leaves in the saved photo is whether width and height are swapped. That separates 90 and 270 from 0 and 180, but it cannot separate the two members of either pair.

The watermark test shows the gap. It passes a frame with rotation 90 and expects a saved width of 300 and a height of 400. It then checks that the pixel at (290, 395) is not green, which proves that something is drawn near the bottom-right corner. Nothing there depends on which end of the photo is up.

Suppose the processor turned that frame by 270 degrees instead. The decoded photo would still be 300 wide and 400 high. If the watermark is drawn after the rotation, which is probably the case, it would still be in the bottom-right corner. All three checks would pass, although the photo is upside down compared with the correct result. Sign mistakes of this kind are easy to make when rotating bitmaps, so the tests should catch them.

The frame therefore needs content that has a direction. I give `frame` an optional `marked` parameter that paints a red block over the top-left corner, 100 pixels wide and 75 high. The parameter defaults to false, so a call that passes only a rotation still compiles and still gets the plain green bitmap. That matters because the idea that a non-green pixel reveals a watermark rests on the plain frame.

One marked corner is enough. There are eight ways to turn or mirror a rectangle in quarter turns. Four of them keep the 400x300 size and four produce 300x400. Within each group of four, the top-left corner goes to a different corner every time. The size together with the red corner therefore identifies exactly one transformation, so an accidental mirror is caught as well as a wrong angle. Painting all four corners in different colours would add setup without detecting anything more.

I take the rotation to be clockwise, which is how CameraX defines the degrees in `ImageInfo`. The block then stays top left at 0, moves to the top right at 90, to the bottom right at 180 and to the bottom left at 270. For the frame with rotation 90, the block covers x from 225 to 300 and y from 0 to 100 in the upright photo. The sample 20 pixels in from the top-right corner is at (280, 20), well inside the block. With a 270 degree turn that pixel would be green, so its red and green channels would both be off by about 255 and the check would fail.

The samples have to tolerate JPEG compression. Colours shift slightly, and they bleed near an edge between red and green because chroma is often stored at reduced resolution. Each sample is 20 pixels in from the photo's sides, and the block is at least 75 pixels across in either direction, so a sample inside it is at least 55 pixels from its inner edges. `assertColorNear` accepts a difference below 50 in each channel. That absorbs compression noise and still keeps red and green far apart, since they differ by 255 in two channels.

I represent the corners as a small private enum that knows how to sample itself from a photo. The alternative is to write raw coordinates into every test, but those change with the photo's orientation and are easy to get wrong. With `Corner.TOP_RIGHT.pixelIn(saved)` the expectation reads as a position, and the arithmetic lives in one place. The shared check goes through all four corners, so it requires red in the expected one and green in the other three.

The shared check also reads the EXIF orientation through `rotationDegrees` and expects 0. If the pixels are already upright and the file still carried an orientation of 90, a viewer that honours the tag would turn the photo a second time. Pixel checks cannot notice this, because `BitmapFactory.decodeStream` ignores the tag. `rotationDegrees` returns 0 for a normal orientation and also for an undefined one, so the check does not require the processor to write the tag at all.

I write one test per rotation instead of a single loop. A failure then names the broken angle directly, and a mistake at 90 does not hide the result at 270. These tests use no watermark, because at 180 the red block lands bottom right, which is also the watermark's default place. The message passed to `assertColorNear` gives the corner, the rotation and the colour that was found, so a wrong turn can be read from the failure itself.

The watermark test gets the marked frame too, since it goes through `PhotoProcessorFactory` and combines rotation with drawing. Its block ends at y = 100, far above the existing sample at (290, 395), so a correct result cannot satisfy the watermark check with marker pixels. If a mirrored result put the block in the bottom-right corner, the new check at the top right would fail first. The watermark itself probably stays clear of the top-right corner, because its default place is at the bottom.

The comment at the top of the file says that any non-green pixel in a known spot shows a watermark. That is no longer accurate once some frames contain red, so it has to describe the marker as well. The remaining assumption is the direction: these tests fix clockwise as the expected behaviour. Should the 90 and 270 tests fail when they first run, the processor's rotation is the first thing to examine, not the expected corners.

@@ -1,16 +1,19 @@
 /*
  * Runs the photo processor on real bitmaps through native graphics and inspects the JPEG it
  * writes: its folder and name, its decoded size and pixels, and its EXIF tags. Frame hands the
- * processor a green bitmap with a chosen rotation, so any non-green pixel in a known spot shows
- * that a watermark was drawn. The default time zone is set to UTC before each test, so the EXIF
- * time strings do not depend on the host.
+ * processor a green bitmap with a chosen rotation, so a non-green pixel where no marker belongs
+ * shows that a watermark was drawn. A marked frame also has a red block in its top-left corner,
+ * and the corner it ends up in shows which way the photo was turned. The default time zone is set
+ * to UTC before each test, so the EXIF time strings do not depend on the host.
  */
 package core.imagecapturer.processor
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.location.Location
 import android.media.Image
@@ -22,6 +25,7 @@
 import core.imagecapturer.watermark.WatermarkData
 import java.io.File
 import java.util.TimeZone
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -64,10 +68,53 @@
         override fun getImage(): Image? = null
     }
 
-    private fun frame(rotation: Int) = Frame(
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) },
+    /** A corner of a saved photo, sampled far enough inside to stay clear of JPEG edge noise. */
+    private enum class Corner(private val right: Boolean, private val bottom: Boolean) {
+        TOP_LEFT(right = false, bottom = false),
+        TOP_RIGHT(right = true, bottom = false),
+        BOTTOM_RIGHT(right = true, bottom = true),
+        BOTTOM_LEFT(right = false, bottom = true);
+
+        fun pixelIn(photo: Bitmap): Int = photo.getPixel(
+            if (right) photo.width - 20 else 20,
+            if (bottom) photo.height - 20 else 20,
+        )
+    }
+
+    /** A green 400x300 frame; when [marked], a red block covers its top-left corner. */
+    private fun frame(rotation: Int, marked: Boolean = false) = Frame(
+        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.GREEN)
+            if (marked) {
+                Canvas(this).drawRect(Rect(0, 0, 100, 75), Paint().apply { color = Color.RED })
+            }
+        },
         rotation,
     )
+
+    /** JPEG is lossy, so every channel may be a little off the expected colour. */
+    private fun assertColorNear(expected: Int, actual: Int, where: String) {
+        val near = abs(Color.red(expected) - Color.red(actual)) < 50 &&
+            abs(Color.green(expected) - Color.green(actual)) < 50 &&
+            abs(Color.blue(expected) - Color.blue(actual)) < 50
+        assertTrue("$where has colour ${Integer.toHexString(actual)}", near)
+    }
+
+    /** Saves a marked frame without a watermark and checks where its red block ends up. */
+    private fun assertMarkedCornerMovesTo(target: Corner, rotation: Int, width: Int, height: Int) {
+        val file = PhotoProcessor(context)
+            .processImage(frame(rotation, marked = true), null, null, 0L)
+
+        val saved = file.inputStream().use(BitmapFactory::decodeStream)
+        assertEquals(width, saved.width)
+        assertEquals(height, saved.height)
+        for (corner in Corner.values()) {
+            val expected = if (corner == target) Color.RED else Color.GREEN
+            assertColorNear(expected, corner.pixelIn(saved), "$corner at rotation $rotation")
+        }
+        // The pixels are already upright, so the file must not ask viewers to turn it again.
+        assertEquals(0, ExifInterface(file).rotationDegrees)
+    }
 
     @Before
     fun setUp() {
@@ -84,7 +131,7 @@
         // The processor is built through the factory. The capture time, location and watermark
         // text all reach the file, as the EXIF checks below show.
         val file = PhotoProcessorFactory.create(context).processImage(
-            image = frame(rotation = 90),
+            image = frame(rotation = 90, marked = true),
             watermarkData = WatermarkData("01 Jan 2025 10:00:00", "Via Roma 12, Roma"),
             location = location,
             captureTimestamp = 1_735_725_600_000L,
@@ -96,6 +143,8 @@
         // A 90 degree rotation turns the 400x300 frame upright.
         assertEquals(300, saved.width)
         assertEquals(400, saved.height)
+        // The turn is clockwise, so the frame's top-left corner is now at the top right.
+        assertColorNear(Color.RED, Corner.TOP_RIGHT.pixelIn(saved), "top right corner")
         // The watermark sits at its default place, the bottom-right corner.
         assertNotEquals(Color.GREEN, saved.getPixel(290, 395))
         val exif = ExifInterface(file)
@@ -136,4 +185,24 @@
         assertNull(exif.getAttribute(ExifInterface.TAG_USER_COMMENT))
         assertNull(exif.latLong)
     }
+
+    @Test
+    fun rotation0LeavesTheTopLeftCornerInPlace() {
+        assertMarkedCornerMovesTo(Corner.TOP_LEFT, rotation = 0, width = 400, height = 300)
+    }
+
+    @Test
+    fun rotation90MovesTheTopLeftCornerToTheTopRight() {
+        assertMarkedCornerMovesTo(Corner.TOP_RIGHT, rotation = 90, width = 300, height = 400)
+    }
+
+    @Test
+    fun rotation180MovesTheTopLeftCornerToTheBottomRight() {
+        assertMarkedCornerMovesTo(Corner.BOTTOM_RIGHT, rotation = 180, width = 400, height = 300)
+    }
+
+    @Test
+    fun rotation270MovesTheTopLeftCornerToTheBottomLeft() {
+        assertMarkedCornerMovesTo(Corner.BOTTOM_LEFT, rotation = 270, width = 300, height = 400)
+    }
 }
